The native ad row leaves out part of what an ad carries and can show content from a different ad. The layout requires a star rating bar and an ad options slot, yet neither is ever filled. When no ad is available, a recycled row keeps its previous ad on screen, and a slow icon download can land on a later ad.

Show the rating when the ad has one, and collapse the bar otherwise. Put the AdChoices badge in the options slot. Hide the ad container when there is no ad, and never let an old icon appear.

The row has two related faults. It ignores things the current ad provides, and it keeps things that belonged to an earlier ad. Both break the same expectation, that a bound row shows the current ad completely and shows nothing else, so I treat them as one piece of work in bind and a few small helpers.

The rating gap is easy to see from initializeViewBinding. It refuses a layout without ad_stars, casts the child to RatingBar, and then drops it, because the existing comment says neither ad_stars nor ll1 is stored in the binding. The registrations in bind end with iconView, and the bar is not mentioned before nativeAd is set. The bar therefore shows whatever rating the layout gives it, for every ad. A user could read that as the rating of the advertised app, which is worse than having no bar.

ad_options_view is in a similar position. initializeViewBinding requires it as a FrameLayout, and its name suggests that it is meant for the AdChoices badge. Without a registered AdChoicesView, the Mobile Ads SDK positions its own overlay in a corner of the ad. Registering an AdChoicesView inside the frame puts the badge where the layout probably intends it.

The stale content comes from the early return. When onShowAd returns null, bind leaves at once, and its comment admits that the row keeps whatever it showed after inflation or its last binding. In a RecyclerView the last binding may belong to another list item. If a row first shows ad A and is then bound while no ad is available, A stays on screen today. With the new code the NativeAdView is set gone in that case.

Hiding creates an obligation in the other direction, because the same view holder may later receive an ad. bind therefore has to make the NativeAdView visible again whenever it has an ad. I do this after the assets are filled and just before nativeAd is set, so the container returns with its new content. I hide the container and not each asset separately, since one call covers everything inside it and the next successful binding refills the assets anyway.

The icon problem is a matter of timing. When the icon has a URI, Glide loads it asynchronously into iconImg. If the row is then bound to an ad whose icon has only a drawable, the present code calls setImageDrawable and leaves the earlier request alive. Suppose ad A has a slow icon URI and ad B has only a drawable: B's drawable appears first, and A's image replaces it when the download finishes. Clearing the Glide request before setImageDrawable prevents that.

The order of those two calls matters. Clearing a Glide request on an ImageView can also reset its drawable, so the clear must come first or it would wipe B's icon. I also clear in the branch where the icon is missing and in the branch where there is no ad. The branch with a URI needs no explicit clear, because Glide replaces the previous request for the same ImageView when a new load goes into it.

I also clear the icon in unbind, so that a recycled row stops downloading an image nobody will see. Groupie's BindableItem works with a GroupieViewHolder that exposes the binding, which makes this a short override, and it still calls super.unbind so the holder detaches its item. This cannot replace the clears in bind, because a row can be bound again without being recycled first. Glide.with rejects a destroyed activity, but DiscoverViewModel passes its application as the context, so a late unbind is safe there.

For the rating I read starRating, which is a nullable Double, and convert it to the Float that RatingBar expects. An ad with 4.5 shows the bar with its rating set to 4.5f, where the present code leaves the bar untouched. An ad with null collapses the bar. I treat 0.0 as missing too, because a row of empty stars reads as a terrible score when it more likely means that nobody has rated the app. I choose gone over invisible because many ads have no rating at all, and a permanent gap would look like a mistake.

A RatingBar accepts touch input by default, so a user could drag the stars and change what the ad appears to claim. I set it as an indicator whenever it is shown. I leave its step size alone: the layout decides how finely the stars are drawn, and the widget rounds to that step. The bar is also registered as starRatingView, before nativeAd is set like the other assets, so that the SDK knows about it.

Both extra views are looked up from binding.root by their ids. Adding ad_stars to ItemNativeAdBinding would be another option, but that class lives elsewhere and its constructor would have to change for one extra child. The lookup is safe because initializeViewBinding has already insisted that both children exist with these types. Its comment about ad_stars stays correct, but it should say that bind finds the bar again, so that nobody removes the id as unused.

The AdChoicesView needs care with recycling. Creating one on every binding would stack a new child in the frame each time, so the helper first looks for an AdChoicesView among the frame's children and creates one only if there is none. It uses the frame's own context and wrap-content layout parameters, so the badge keeps its natural size. Emptying the frame with removeAllViews would be shorter, but it would also discard anything else the layout might place there.

Two things in the layout still have to be checked. ad_options_view and ad_stars should sit inside the NativeAdView, since the SDK expects registered assets to be its descendants, and the frame needs enough room for the badge. The root around the NativeAdView may also keep some height through padding or margins when the container is gone. That would leave a blank strip, not a stale ad, and it would be a layout adjustment.

Tests should cover sequences on one binding, because a single fresh binding hides most of these faults. An ad followed by null should leave the NativeAdView gone, and a following ad should make it visible again. Ratings of 4.5, null and 0.0 should give a visible bar at 4.5f, a gone bar and a gone bar. Binding twice should leave exactly one AdChoicesView in the frame. Finally, a pending icon load followed by an ad with only a drawable should end with that drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills a Google Mobile Ads native ad row in a Groupie list. bind asks onShowAd for an ad on each
- * binding and registers the layout's asset views on the NativeAdView. It then copies each asset
- * that is present, hides each one that is absent, and hands the ad to the NativeAdView last.
+ * binding and hides the NativeAdView when there is none. Otherwise it registers the layout's asset
+ * views on the NativeAdView, star rating and AdChoices included. It then copies each asset that is
+ * present, hides each one that is absent, and hands the ad to the NativeAdView last.
  * initializeViewBinding builds the binding by hand and throws with the name of the first required
  * child the layout lacks.
  */
@@ -19,11 +20,13 @@
 import app.ui.binding.ItemNativeAdBinding
 import com.bumptech.glide.Glide
 import com.ralvitec.virtualcharacter.app.R
+import com.google.android.gms.ads.nativead.AdChoicesView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.internal.play_billing.f2
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import app.ui.ViewHelper
 
 data class NativeAdBindableItem(
@@ -31,9 +34,15 @@
   private val onShowAd: () -> NativeAd?
 ): BindableItem<ItemNativeAdBinding>() {
   override fun bind(binding: ItemNativeAdBinding, position: Int) {
-    // With no ad available, nothing is cleared or hidden, so the row keeps whatever it showed
-    // after inflation or its last binding.
-    val adnv = onShowAd.invoke() ?: return
+    val adnv = onShowAd.invoke()
+
+    // With no ad available the container is hidden, so a recycled row cannot keep showing the ad
+    // of its last binding.
+    if(adnv == null) {
+      clearIcon(binding.adAppIcon)
+      ViewHelper.setGone(binding.nativeAdView)
+      return
+    }
 
     adnv.let { nativeAd ->
       val adView: NativeAdView = binding.nativeAdView
@@ -42,6 +51,9 @@
       val headlineTxt: TextView = binding.adHeadline
       val mediaView: MediaView = binding.adMedia
       val iconImg: ImageView = binding.adAppIcon
+      // initializeViewBinding requires both of these children, so the lookups succeed.
+      val ratingBar: RatingBar = binding.root.findViewById(R.id.ad_stars)
+      val optionsFrame: FrameLayout = binding.root.findViewById(R.id.ad_options_view)
 
       // Asset views are registered before nativeAd is set, so the SDK can attribute clicks and
       // impressions to them.
@@ -50,6 +62,8 @@
       adView.bodyView = bodyTxt
       adView.callToActionView = callToActionButton
       adView.iconView = iconImg
+      adView.starRatingView = ratingBar
+      bindAdChoices(adView, optionsFrame)
 
       // Missing text assets become invisible and keep their space, while missing media and icon
       // below are set gone and collapse.
@@ -77,6 +91,7 @@
       }
 
       if(nativeAd.icon == null) {
+        clearIcon(iconImg)
         ViewHelper.setGone(iconImg)
       } else {
         ViewHelper.setVisible(iconImg)
@@ -86,9 +101,16 @@
         if(uri != null) {
           Glide.with(context).load(uri).into(iconImg)
         } else {
+          // Cleared first, because clearing can also reset the drawable.
+          clearIcon(iconImg)
           iconImg.setImageDrawable(nativeAd.icon?.drawable)
         }
       }
+
+      bindRating(ratingBar, nativeAd.starRating)
+
+      // Undoes the hiding done by an earlier binding that had no ad.
+      ViewHelper.setVisible(adView)
 
       // Set only after every asset is filled, this call ties the ad to the views registered above.
       binding.nativeAdView.nativeAd = nativeAd
@@ -116,7 +138,8 @@
               val adOptionsView = f2.o(R.id.ad_options_view, view) as FrameLayout?
               if (adOptionsView != null) {
                 missingId = R.id.ad_stars
-                // ad_stars and ll1 must exist, but neither is stored in the binding.
+                // ad_stars and ll1 must exist, but neither is stored in the binding; bind looks
+                // ad_stars up again from the root view.
                 if ((f2.o(R.id.ad_stars, view) as RatingBar?) != null) {
                   missingId = R.id.ll1
                   if ((f2.o(R.id.ll1, view) as LinearLayout?) != null) {
@@ -152,4 +175,58 @@
    * Groupie inflates this layout and passes its root to initializeViewBinding.
    */
   override fun getLayout(): Int = R.layout.item_native_ad
+
+  /**
+   * Stops an icon download that is still running for a row that leaves the screen.
+   */
+  override fun unbind(viewHolder: GroupieViewHolder<ItemNativeAdBinding>) {
+    clearIcon(viewHolder.binding.adAppIcon)
+    super.unbind(viewHolder)
+  }
+
+  /**
+   * Shows the ad's star rating, or collapses the bar when the ad has none. Zero counts as none,
+   * because a row of empty stars would read as a bad rating.
+   */
+  private fun bindRating(ratingBar: RatingBar, starRating: Double?) {
+    if(starRating == null || starRating <= 0.0) {
+      ViewHelper.setGone(ratingBar)
+    } else {
+      ViewHelper.setVisible(ratingBar)
+      // The bar only displays the ad's rating, so the user must not be able to drag it.
+      ratingBar.setIsIndicator(true)
+      ratingBar.rating = starRating.toFloat()
+    }
+  }
+
+  /**
+   * Registers an AdChoicesView inside optionsFrame, so the badge sits in the slot the layout
+   * keeps for it. A recycled row reuses the AdChoicesView from its earlier binding.
+   */
+  private fun bindAdChoices(adView: NativeAdView, optionsFrame: FrameLayout) {
+    var adChoicesView: AdChoicesView? = null
+    for(i in 0 until optionsFrame.childCount) {
+      val child = optionsFrame.getChildAt(i)
+      if(child is AdChoicesView) adChoicesView = child
+    }
+
+    if(adChoicesView == null) {
+      adChoicesView = AdChoicesView(optionsFrame.context)
+      val params = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+      )
+      optionsFrame.addView(adChoicesView, params)
+    }
+
+    ViewHelper.setVisible(optionsFrame)
+    adView.adChoicesView = adChoicesView
+  }
+
+  /**
+   * Cancels any Glide load into iconImg, so the icon of an earlier ad cannot arrive late.
+   */
+  private fun clearIcon(iconImg: ImageView) {
+    Glide.with(context).clear(iconImg)
+  }
 }
